The year picker always offers the current year and the next 30 years, and a screen that opens it cannot change that. A year outside this span, such as a past one, can never be chosen. Let a screen set the first and last selectable year, both inclusive, before it preselects a year and opens the popup. A first year later than the last should be rejected. After a new span is set, the wheel should start at its first year. Preselecting an unlisted year must still land on a real entry, even in a very short span. Screens that set nothing must keep today's list and preselection.

The list of years is fixed inside `initYearData`. It takes the current year from `Calendar`, adds it as the first entry, and then adds one entry for each `i` in `1 until 31`. That gives 31 strings, from the current year to 30 years later. The function takes no arguments and is private, so a screen that needs other bounds has no way to ask for them.

The limit shows most clearly in `setSelectedYear`. It looks up the string with `indexOf` and falls back to index 3 when the year is absent. If the current year is 2025, `setSelectedYear("2020")` gets -1 from `indexOf`, so the wheel moves to index 3, which is "2028". The user cannot scroll back to 2020 either, because the list starts at 2025. For a card expiry year this is reasonable, but it rules out any use that involves earlier years or a shorter horizon.

I want a public `setYearRange(startYear, endYear)` with both bounds inclusive. With 2015 and 2025 as bounds, the list holds 11 entries, and `setSelectedYear("2020")` finds index 5 and positions the wheel on "2020". Absolute years suit this better than a count of years ahead, because a count alone cannot express a span that begins in the past. They also match what `setSelectedYear` already accepts, which is a calendar year and not an offset.

Constructor parameters would be the obvious alternative, but I prefer a method. `initViews` is an override, and the base class probably decides when it runs, possibly during its own construction. In that case, properties of this class would not be set yet when the default list is built. A method called afterwards avoids that question, and it has the same precondition that the header comment already states for `setSelectedYear`: `initViews` must have run. The two screens that create the dialog call `BottomSelectYearDialog(this).apply { ... }`, so an extra call fits inside that block, and the constructor they use stays as it is.

Filling the list and handing it to the wheel must happen together, otherwise the wheel could show one list while `yearDataList` holds another. At present `initViews` does the second half itself with `wvYear.data = yearDataList`. I move both halves into a private `bindYearData`, which `initYearData` calls with the current year and the current year plus 30, and which `setYearRange` calls with the bounds it receives. `initViews` assigns `wvYear` before it calls `initYearData`, so the wheel is available by then. Each call builds a new `ArrayList`, so the wheel never has its data changed underneath it.

A custom range makes the fixed fallback unsafe. With bounds 2025 and 2027 there are only three entries, so index 3 does not exist, and an unlisted year such as "2030" would send the wheel past the end. I cap the fallback with `coerceAtMost(yearDataList.lastIndex)`, which gives index 2 here, so the wheel lands on "2027". For the default list `lastIndex` is 30, so the fallback is still 3 and "2020" still leads to "2028" when the current year is 2025.

Two more cases need a decision. If `startYear` is greater than `endYear`, the loop would produce an empty list with nothing to select, so `require` throws an `IllegalArgumentException` that states both values. Equal bounds are valid and give a single entry. If the dialog is reused and the wheel stands at position 10 when a five-year range arrives, the old position no longer means anything. `setYearRange` therefore moves the wheel to position 0 after binding, and a following `setSelectedYear` positions it as usual.

The header comment has to describe the 30-year span as the default and mention the new ordering. Tests should pin down that the default list still has 31 entries starting at the current year, and that an unlisted year still selects index 3 there. They should also cover inclusive bounds, a one-year range, the capped fallback in a three-year range, and the exception for reversed bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup where the user picks a year on a wheel holding the current year and the
- * next 30 years. initViews fills the list and binds it to the wheel. setSelectedYear then
- * positions the wheel and shows the popup, so initViews must have run before it. Save dismisses
+ * Shows a bottom popup where the user picks a year on a wheel. By default the wheel holds the
+ * current year and the next 30 years; setYearRange replaces them with other bounds. initViews
+ * fills the list and binds it to the wheel. setSelectedYear then positions the wheel and shows
+ * the popup, so initViews must have run before it and before setYearRange. Save dismisses
  * the popup and passes the chosen year string to onYearResult, while close only dismisses.
  */
 package com.zenrelor.common.widget.dialog
@@ -36,13 +37,20 @@
      */
     private fun initYearData() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // With current year Y the default list holds 31 entries, "Y" through "Y+30", and index 0
+        // is Y.
+        bindYearData(currentYear, currentYear + 30)
+    }
+
+    /**
+     * 填充年份列表并绑定到滚轮，起止年份都包含
+     */
+    private fun bindYearData(startYear: Int, endYear: Int) {
         yearDataList = ArrayList<String>()
-        yearDataList.add(currentYear.toString())
-        // The loop runs for i = 1..30, so with current year Y the list holds 31 entries, "Y"
-        // through "Y+30", and index 0 is Y.
-        for (i in 1 until 31) {
-            yearDataList.add((currentYear + i).toString())
+        for (year in startYear..endYear) {
+            yearDataList.add(year.toString())
         }
+        wvYear.data = yearDataList
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -60,12 +68,24 @@
     }
 
     /**
+     * 设置可选年份范围，起止年份都包含，需在 setSelectedYear 之前调用
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        bindYearData(startYear, endYear)
+        // The old position may lie outside the new list, so start again from the first year.
+        wvYear.setSelectedItemPosition(0, false)
+    }
+
+    /**
      * 选中当前时间
      */
     fun setSelectedYear(year: String) {
         val index = yearDataList.indexOf(year)
-        // A year missing from the list, such as a past year, falls back to index 3, which is Y+3.
-        wvYear.setSelectedItemPosition(if (index > -1) index else 3, false)
+        // A year missing from the list falls back to index 3, which is Y+3 in the default list,
+        // or to the last entry when the list is shorter than that.
+        val fallback = 3.coerceAtMost(yearDataList.lastIndex)
+        wvYear.setSelectedItemPosition(if (index > -1) index else fallback, false)
         showPopupWindow()
     }
 
@@ -77,7 +97,6 @@
     override fun initViews() {
         wvYear = findViewById(R.id.wv_year)
         initYearData()
-        wvYear.data = yearDataList
 
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
             dismiss()
